When loadAd is called again before the previous load has finished, the interstitial adapter still passes on the earlier ad's result. A late ready event announces an ad that is not there to show, and a late failure is reported against a request that is still running. After a reload, only the newest ad may report loaded or failed; a result from a replaced ad should not reach the app's listener at all. An ad already on screen when the next one is requested must still report show, click and close as it does today.

Each call to loadAd builds a new InterstitialAd, stores it in the ad field and registers the adapter itself with setListener(this). The comment there says the fresh ad replaces any previous ad and its listener. That is only true of the field. The previous InterstitialAd was given the same adapter as its listener, and nothing in loadAd takes that registration away, so the old object can still call back after it has been replaced.

The adapter then has no means of telling the two apart. onAdReady takes no argument and onAdFailed takes only a message, so neither says which ad it is about. Both forward straight to onZjAdLoaded and onZjAdError. Two ads with one shared listener therefore look like one ad with a confusing history.

Take two quick calls to loadAd, creating ad A and then ad B. A finishes first and calls onAdReady. Today that becomes onZjAdLoaded, although the ad field holds B and B is still loading. If the app responds by calling showAd, the header comment says what it gets: a call before the SDK reports the ad ready ends in zjAdNotLoaded. So the app hears loaded and then not loaded, with nothing wrong on its side. With the new lines A's event is dropped, and onZjAdLoaded arrives once, when B is ready.

The failing case is just as misleading. With the same two calls, suppose A fails with the message "timeout". Today the listener receives a ZjAdError with code 10000 and that message while B is still in flight, and an app that gives up or retries on error acts on the wrong request. With the new lines A's failure goes no further than a debug line, and B's own outcome is the only one the app sees.

The missing piece is the identity of the sender, so I want each InterstitialAd to have its own small listener object that remembers the ad it was made for. When a load result comes in, that object compares its ad with the one in the ad field and forwards only if they are the same reference. This needs no counter and no extra state in the adapter, because the ad field already names the current load.

A simpler idea is to detach the old ad in loadAd, by clearing its listener or giving it one that does nothing. I don't want that, because it would silence the old ad completely. An app may well preload the next interstitial while the current one is on screen, and then the old ad still has a click or a close to report. An app waiting for the close event before resuming its own flow would hang there, which is worse than the fault I am fixing.

So the rule has to depend on the kind of event. Ready and failed are answers to a load request, and they only mean something for the request that is still current. Present, click and dismissed describe an ad the user can see, and they are true whichever ad has been requested since. For the first pair the new listener checks that its ad is the current one; the other three pass through without a check. If A is on screen, B is requested and A is then dismissed, the app gets its closed event before this change and after it.

One corner needs a decision: an ad that has been shown, is then replaced, and only afterwards calls onAdFailed. Today that reaches the app as an error. Under the new rule it is dropped, since at that moment the app would take it for the failure of the load it has just started. I think that is the right reading, because the error carries only a code and a message and has no way to say that it belongs to the earlier ad.

The order inside loadAd matters and already works in my favour. The ad field is assigned before ad.loadAd() runs, so even if the SDK called back from within that call, the comparison would already see the new ad as current. Reloading from inside an error callback works too: the failure is delivered while its ad is still the current one, and the new load takes over after that. I am assuming the SDK delivers its events on the main thread, where loadAd is probably called as well; I add no locking, and that assumption is worth checking.

The adapter keeps its own listener methods, and the new object calls them rather than going to the base class callbacks directly. That leaves the public methods of the class where they are and keeps the translation to ZjAdError and the existing debug output in one place. The program's interstitial wrapper builds this adapter from an activity, an ad id and a listener, and that constructor is not affected.

For an app that loads once and waits for the answer, nothing changes, since its ad is always the current one. The visible difference is for an app that calls loadAd repeatedly without waiting: it may now receive fewer loaded or error callbacks than it made calls. Any caller that counts them would notice, but such a count was already mixing up separate ads.

Some comments have to follow. The one in loadAd, claiming that the old listener is replaced along with the ad, was inaccurate and should now describe the separate listeners. The header should state which events of a replaced ad survive, and the ad field deserves a sentence about its new role as the marker of the current load. Short remarks in onAdReady and onAdFailed should say that results of replaced ads never get that far.

A test needs a way to capture the listener handed to each InterstitialAd. With two loads, it should fire ready and failed on the first listener and expect no callback, then fire ready on the second and expect exactly one loaded callback. A further case should fire present, click and dismissed on the first listener after the second load and expect all three to arrive. That last case is the important one, because it guards against someone later simplifying the rule into dropping everything from a replaced ad.

@@ -1,6 +1,8 @@
 /*
  * Interstitial adapter that wraps a Baidu InterstitialAd and forwards its listener events to the
- * InterstitialAdAdapter callbacks. A new InterstitialAd is created on each loadAd. showAd shows
+ * InterstitialAdAdapter callbacks. A new InterstitialAd is created on each loadAd. From then on the
+ * ready and failed events of the ad it replaces are dropped, while the present, click and dismissed
+ * events of that ad are still forwarded, because it may be on screen. showAd shows
  * the ad at most once per load: a second attempt reports zjAdHasShown, and a call before the SDK
  * reports the ad ready reports zjAdNotLoaded. applyExtras maps the "scale" extra to a width and
  * height pair.
@@ -26,6 +28,10 @@
      * Reset by loadAd and set on the first show, so each loaded ad is shown at most once.
      */
     private boolean shown;
+    /**
+     * The ad of the latest loadAd. LoadListener compares against it to tell whether a load result
+     * still belongs to the current load.
+     */
     private InterstitialAd ad;
     private float width = 300;
     private float height = 300;
@@ -40,10 +46,11 @@
 	@Override
     public void loadAd() {
 		Log.d("main", "loadAd,posId="+posId);
-		// A fresh InterstitialAd on every call replaces any previous ad and its listener. shown is
-		// reset so the new ad can be shown.
+		// A fresh InterstitialAd on every call replaces any previous ad. The previous ad keeps its
+		// own LoadListener, which drops its load results from here on but still forwards what
+		// happens to it on screen. shown is reset so the new ad can be shown.
 		ad 	= new InterstitialAd(this.getActivity(), this.posId);
-		ad.setListener(this);
+		ad.setListener(new LoadListener(ad));
         adLoaded = false;
         shown = false;
         ad.loadAd();
@@ -90,6 +97,7 @@
 
     @Override
     public void onAdFailed(String message) {
+    	 // LoadListener has already dropped the failures of replaced ads.
     	 super.onZjAdError(new ZjAdError(10000, message));
          Log.d("main", "onAdFailed");
     }
@@ -102,6 +110,7 @@
 
     @Override
     public void onAdReady() {
+    	// LoadListener has already dropped the ready events of replaced ads.
     	super.onZjAdLoaded();
     	Log.d("main", "onAdReady");
     }
@@ -129,5 +138,60 @@
 	 		Log.i(TAG, "setExtendParams");
 	 	 }catch(Exception e){}
 	}
+
+    /**
+     * Listener of a single InterstitialAd. Most SDK events do not say which ad they come from, so
+     * every ad gets its own instance, which remembers that ad.
+     */
+    private class LoadListener implements InterstitialAdListener {
+        private final InterstitialAd source;
+
+        LoadListener(InterstitialAd source) {
+            this.source = source;
+        }
+
+        /**
+         * False once a later loadAd has replaced the ad of this listener.
+         */
+        private boolean isCurrent() {
+            return source == ad;
+        }
+
+        // Load results only count for the latest loadAd.
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                BaiduInterstitialAd.this.onAdReady();
+            } else {
+                Log.d("main", "onAdReady ignored, ad was replaced");
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            if (isCurrent()) {
+                BaiduInterstitialAd.this.onAdFailed(message);
+            } else {
+                Log.d("main", "onAdFailed ignored, ad was replaced");
+            }
+        }
+
+        // An ad on screen stays there when the next one is requested, so these are always
+        // forwarded.
+        @Override
+        public void onAdPresent() {
+            BaiduInterstitialAd.this.onAdPresent();
+        }
+
+        @Override
+        public void onAdClick(InterstitialAd interstitialAd) {
+            BaiduInterstitialAd.this.onAdClick(interstitialAd);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            BaiduInterstitialAd.this.onAdDismissed();
+        }
+    }
     
 }
